The reminder types' spacing is written down twice, in two different ways. The millisecond gap for each type comes out of a chain of switch cases that fall through and multiply. The snapping from a gap back to a type is a hand-written ladder of near-identical comparisons, one per neighbouring pair. Adding or retuning a reminder type means editing both places consistently, and the fall-through arithmetic is easy to break. Each type's gap should be stated once, and the snapping should follow from those gaps. Every input must give exactly the type and time it gives today.

Today `getGapTime` builds each type's gap by running down a switch that falls through. It starts at 1 and multiplies by 3, 24, 2, 6 and finally 5*60*1000, depending on where it enters. `inTime` jumps out early with 0. To know what `early1Day` means you have to multiply your way down the cases in your head. Reordering a case or adding a `break` silently changes every type above it.

`getRemindeType` then repeats the same spacing knowledge in a different shape. It has five `else if` branches. The four after the first each compare `Math.abs(gapTime - X.getGapTime())` against `(Y.getGapTime() - X.getGapTime()) / 2`, where Y is the next type up. The branches are copies of one rule with the names shifted by one. A new type such as a two-hour reminder would need a new case in the switch, with the multipliers rebalanced, plus a new branch inserted in the right spot of the ladder.

I want each constant to carry its own gap in milliseconds, set through an enum constructor. `getGapTime` then just returns a field. I write the values as plain products: 5L * 60 * 1000, 30L * 60 * 1000, 60L * 60 * 1000, 24L * 60 * 60 * 1000 and 3L * 24 * 60 * 60 * 1000, with 0L for `inTime`. These are 300,000, 1,800,000, 3,600,000, 86,400,000 and 259,200,000. They are exactly what the fall-through chain produces, as the old doc comment spells out. I keep the literals inline in the constant list rather than naming static constants. A static field declared after the enum constants could not be referenced from their arguments by simple name.

The ladder in `getRemindeType` becomes a loop over `values()`. At each step it compares against the current and next types' gaps. That only works if the ladder really applies one rule uniformly, so I check it carefully.

Each branch accepts a gap within half the distance to the next type, on either side of the current type's gap. Because the branches are tried in order, only the upper side can ever decide anything, as long as every lower bound sits at or below the point where the previous branch stopped.

For `early5Minute` the lower bound is 300,000 − 750,000, which is negative. For `early30Minute` it is 1,800,000 − 900,000 = 900,000, below the previous cutoff of 1,050,000. For `early1Hour` it is 3,600,000 − 41,400,000, again negative. For `early1Day` it is 86,400,000 − 86,400,000 = 0. So each branch is exactly "gap ≤ current + (next − current) / 2", taken in order, with `early3Day` as the fallback. The `inTime` branch, `Math.abs(gapTime) <= early5Minute.getGapTime() / 2`, is the same rule with current = 0. The loop reproduces the old cutoffs to the millisecond, including the integer division by 2 on a long.

Two examples show the match. A 20-minute gap of 1,200,000 ms fails the first two cutoffs, 150,000 and 1,050,000. It passes the third, 1,800,000 + 900,000 = 2,700,000. So both the old ladder and the loop give `early30Minute`. A two-day gap of 172,800,000 fails the hour cutoff of 3,600,000 + 41,400,000 = 45,000,000. It lands exactly on the day cutoff of 86,400,000 + 86,400,000 = 172,800,000, and since the comparison is `<=` it is accepted. The old code computes |172,800,000 − 86,400,000| = 86,400,000 ≤ 86,400,000. Both answer `early1Day`, and anything larger falls to `early3Day` in both.

I considered building an explicit array of thresholds. I also considered keeping the ladder and only simplifying `getGapTime`. The first duplicates the gaps in a third place. The second leaves the copy-pasted comparisons, which are the part most likely to drift. Iterating `values()` keeps the declaration order as the single source of truth. That puts a real constraint on the enum: constants must stay in ascending gap order. I state that in the method's comment, because a reorder would otherwise be a silent behaviour change.

The guard in front stays as it is. A non-positive remind time or deadline returns `inTime`, and so does a gap of zero, which the loop would map to `inTime` anyway since 0 ≤ 150,000. I turn the guard into an early `return` and drop the nullable local. The loop needs nothing beyond it. `getRemindTime` keeps calling `getGapTime`, so it still gives deadline − 1,800,000 for `early30Minute` and the deadline itself for a null type. The unused `error` constant stays where it is.

Nothing callers use changes shape. `getDisplayNames`, `getRemindeType` and `getRemindTime` keep their signatures. The calendar helper and the task detail controller call `getRemindeType` with stored remind and end times, and the controller compares the result to `inTime`. They get the same types. The display names are still read by index, and the ordinal order does not move. The enum keeps its implicit no-argument behaviour for `values()` and `valueOf`. Stored data is most likely the remind time itself rather than an ordinal, but even an ordinal would be unaffected.

The class header comment still holds: a type still turns into milliseconds, and snapping still goes the other way. The doc comments on the two methods do change. The one on `getGapTime` no longer describes a fall-through, so I rewrite it to give the per-constant values. The one on `getRemindeType` talked about overlapping windows and check order. I reword it to describe the ascending-order rule and the fallback. I keep the 20-minute example with its corrected arithmetic.

A test should pin the gap of every constant to its current value. It should also check the boundaries on both sides of each cutoff: 150,000 and 150,001, 1,050,000 and 1,050,001, 2,700,000 and 2,700,001, 45,000,000 and 45,000,001, 172,800,000 and 172,800,001. It should cover the zero and negative guards too. For every type, `getRemindeType(getRemindTime(d, t), d)` should round-trip to `t`.

@@ -12,12 +12,18 @@
 import com.velberia.lighting.R;
 
 public enum RemindTypeModel {
-    inTime,
-    early5Minute,
-    early30Minute,
-    early1Hour,
-    early1Day,
-    early3Day;
+    inTime(0L),
+    early5Minute(5L * 60 * 1000),
+    early30Minute(30L * 60 * 1000),
+    early1Hour(60L * 60 * 1000),
+    early1Day(24L * 60 * 60 * 1000),
+    early3Day(3L * 24 * 60 * 60 * 1000);
+
+    private final long gapTime;
+
+    RemindTypeModel(long gapTime) {
+        this.gapTime = gapTime;
+    }
 
 
     private static final long error = (long)1000;
@@ -31,60 +37,36 @@
     }
 
     /**
-     * The fall-through multiplies on the way down. early1Hour is 1×2×6×300,000 = 3,600,000,
-     * early1Day is 86,400,000, early3Day is 259,200,000, and inTime is 0.
+     * The gap in milliseconds, fixed per constant: early5Minute is 300,000, early1Hour is
+     * 3,600,000, early1Day is 86,400,000, early3Day is 259,200,000, and inTime is 0.
      */
     public long getGapTime(){
-        long tmp = (long)1;
-        // cases fall through to accumulate the multiplier down to five minutes
-        switch (this){
-            case inTime:
-                tmp = 0;
-                break;
-            case early3Day:
-                tmp*=3;
-            case early1Day:
-                tmp*=24;
-            case early1Hour:
-                tmp*=2;
-            case early30Minute:
-                tmp*=6;
-            case early5Minute:
-                tmp*=5*60*1000;
-            default:
-                break;
-        }
-        return tmp;
+        return gapTime;
     }
 
     /**
-     * Maps the distance between remind time and deadline to a type. The windows overlap, so the
-     * check order decides the result. Example: a 20 minute gap (1,200,000 ms) is within 600,000
-     * of 1,800,000, so it gives early30Minute.
+     * Maps the distance between remind time and deadline to a type. Types are tried in
+     * declaration order, which must stay ascending by gap; the first whose gap plus half the
+     * distance to the next type covers the distance wins, and anything beyond gives early3Day.
+     * Example: a 20 minute gap (1,200,000 ms) is past 1,050,000 but within 1,800,000 + 900,000,
+     * so it gives early30Minute.
      */
     public static RemindTypeModel getRemindeType(long remindTime ,long deadLine){
         long gapTime = Math.abs(deadLine - remindTime);
-        RemindTypeModel remindType = null;
         // A non-positive time, or a remind time equal to the deadline, gives inTime.
         if (remindTime <= 0 || deadLine <=0 || gapTime<=0)
         {
-            remindType = inTime;
-        }else if (Math.abs(gapTime) <= early5Minute.getGapTime() / 2){
-            remindType = inTime;
-        }else if (Math.abs(gapTime - early5Minute.getGapTime())
-                <= (early30Minute.getGapTime()-early5Minute.getGapTime()) / 2){
-            remindType = early5Minute;
-        }else if (Math.abs(gapTime - early30Minute.getGapTime()) <= (early1Hour.getGapTime()-early30Minute.getGapTime()) /2){
-            remindType = early30Minute;
-        }else if (Math.abs(gapTime - early1Hour.getGapTime()) <= (early1Day.getGapTime()-early1Hour.getGapTime()) /2){
-            remindType = early1Hour;
-        }else if (Math.abs(gapTime - early1Day.getGapTime()) <= (early3Day.getGapTime()-early1Day.getGapTime()) /2){
-            remindType = early1Day;
-        }else {
-            remindType = early3Day;
+            return inTime;
         }
-
-        return remindType;
+        RemindTypeModel[] types = values();
+        for (int i = 0; i < types.length - 1; i++){
+            long current = types[i].getGapTime();
+            long next = types[i + 1].getGapTime();
+            if (gapTime <= current + (next - current) / 2){
+                return types[i];
+            }
+        }
+        return types[types.length - 1];
     }
 
     /**
